Make the photo viewer's buttons and gradients appear and disappear as one group. Today every tap decides separately for each view from its current visibility. A second tap while the controls are fading out therefore hides them again, when the user wants them back, and a tap during a fade-in first jumps to full opacity. A drag during a fade also competes with the animation over the same alpha. Finally, hidden controls return when the activity is recreated, for example on rotation. Taps should reverse a running fade smoothly, drags should combine with it, and the user's choice should survive recreation.

The need comes from how a tap is interpreted. controlFeature calls animateControl once for each of five views, and animateControl looks at view.visibility to pick a direction. Visibility is a poor record of what the user asked for, because a view that is fading out stays VISIBLE until its animation ends or is cancelled. While a fade-out runs, the code cannot tell "shown" from "on the way to hidden".

Take a second tap when a fade-out has brought the alpha down to 0.4. The view is still VISIBLE, so animateControl chooses ALPHA_VISIBLE as the start and ALPHA_HIDE as the target once more. showOrHideView assigns alpha 1f and asks for another animation to 0f, and the controls end up GONE. The user tapped twice and would expect the controls back, but needs a third tap to get them.

The opposite case is milder but still visible. If a fade-in has reached 0.3 and the user taps, the direction is right, since the view is VISIBLE and should now hide. The start value is wrong, though, because beginAlpha is a fixed 1f. The controls jump from 0.3 to full opacity before they fade away.

The drag listener adds a second conflict. It writes its alpha directly into the same five views that the view animations write on every frame. If the photo is dragged while a fade-in is running and the listener computes 0.5, the next animation frame overwrites that with the fade's own value. When the fade finishes, the views stand at 1f until another move arrives, although the background is at 0.5. Both effects are legitimate, but one property can hold only the last write.

The last gap is recreation. onCreate inflates a new binding, and the choice made by tapping lives only in the visibility of the old views. Someone who hid the controls to look at a photo and then rotates the device probably gets them back, unless the manifest handles that configuration change itself. I have not checked the manifest, but recreation after process death has the same effect either way.

I therefore want to keep the intention separate from the drawing. controlsShown says where the controls are heading and flips on each tap. controlsFade is how far the tap fade has progressed, between 0f and 1f. dragAlpha is the last alpha computed by the drag listener. One function, applyControlsAlpha, turns these values into view state by giving every control the product controlsFade * dragAlpha.

With that model the first example comes out right. At controlsFade 0.4 during a fade-out, controlsShown is false, so the tap makes it true and the target becomes 1f. The running animator is cancelled and a new one starts from 0.4, so nothing jumps. In the second example, the fade starts down from 0.3 instead of from 1f. For the drag, a fade progress of 0.6 and a drag alpha of 0.5 give 0.3, and once the fade completes the controls sit at 0.5, level with the background.

A smaller repair would be to keep the per-view animations, drop the fixed beginAlpha and store a boolean for the direction. That would settle the two tap cases, but not the drag, since ViewPropertyAnimator would still write the view's alpha directly. It would also keep five animations with five listeners for what is one decision. A single ValueAnimator that drives a number, which I then combine with the drag, handles both with less code. Its default interpolator is the same one that ViewPropertyAnimator uses, so a complete fade keeps its feel.

The duration should follow the remaining distance. DEFAULT_FADE_IN_TIME is 350 milliseconds for the whole way from 0f to 1f. Spending all of it on the last 0.6 would make a reversed fade look sluggish, so I multiply the full duration by the distance still to cover, which gives about 210 milliseconds in that example. A fade that starts from rest covers a distance of 1 and keeps its full duration.

Visibility should depend on controlsFade alone. A drag that reaches alpha 0 must not make the buttons GONE, because the present listener only changes alpha, and a drag can still be abandoned. So GONE applies exactly when controlsFade equals ALPHA_HIDE. The comparison is safe for the end of a fade-out: the animator computes start plus fraction times the difference, and with a target of 0f and a fraction of 1 that is exactly 0f. Cancelling fires no extra update, so the old snap to the target in onAnimationCancel has no counterpart and controlsFade keeps its last value.

For recreation I save controlsShown in onSaveInstanceState and read it back right after setContentView. Saving the direction rather than the current alpha means that an activity recreated in mid-fade comes up in the state the user asked for, not half transparent. On a fresh start there is nothing saved, so I take the state from the visibility of backImageButton and leave the views as the layout declares them. This assumes that all five controls start alike, which is probably so, because per-view toggling would otherwise have put them out of step from the first tap. The chat's click message opens this activity through createIntent with an image URL, and that entry point needs no change.

The animator needs explicit care at the end of the activity's life. It is created by the activity and its update listener refers to the views through it, so I cancel it in onDestroy, next to the other manual cleanup there. Without this it could go on writing to views of a destroyed activity for the rest of the fade.

One assumption still has to be checked, namely that the swipe layout reports its offsets all the way back to rest when a drag is abandoned. It probably does, because imageBackgroundView depends on the same callback to become opaque again. If it did not, dragAlpha would stay below 1f and the controls would remain dim after the next fade-in, whereas today a tap resets them by assigning a fixed start value.

A test should pin down the outcome of tap sequences rather than individual frames. Two taps in quick succession from the shown state must leave all five controls VISIBLE with alpha 1f once the animation has finished, while a single tap must leave them GONE. A tap followed by recreating the activity must bring them up GONE, and one more tap must then show them. For the drag, a reported alpha of 0.5 with the controls shown should leave them at 0.5, still VISIBLE, and the background at 0.5 too.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen photo, taken from either a URL string or a Uri in its launch intent and
  * loaded with Glide, while the shared-element enter transition waits for the load to succeed or
- * fail. Tapping the image fades the control buttons and gradients in or out. Dragging the
+ * fail. Tapping the image fades the control buttons and gradients in or out as one group, and the
+ * choice is kept when the activity is recreated. Dragging the
  * swipe-dismiss layout fades them by distance, and a completed swipe finishes with the exit
  * transition. Save asks for write-storage permission and then passes the displayed bitmap to the
  * view model, whose LiveData drive a progress dialog, result toasts and a media-scan broadcast.
@@ -11,8 +12,7 @@
 package com.privovio.chat.view.photo.detail
 
 import android.Manifest
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -72,10 +72,41 @@
      */
     private val sharedTemporaryFiles = mutableListOf<File>()
 
+    /**
+     * The buttons and gradients that a tap shows or hides together.
+     */
+    private val controlViews: List<View> by lazy {
+        listOf(
+            binding.backImageButton,
+            binding.sendImageButton,
+            binding.shareImageButton,
+            binding.gradientTopView,
+            binding.gradientBottomView
+        )
+    }
+
+    /**
+     * The state the controls are in or are fading towards; each tap flips it.
+     */
+    private var controlsShown = true
+
+    /**
+     * Progress of the tap fade, from ALPHA_HIDE to ALPHA_VISIBLE.
+     */
+    private var controlsFade = ALPHA_VISIBLE
+
+    /**
+     * Alpha taken from the latest drag offset; it is multiplied with controlsFade.
+     */
+    private var dragAlpha = ALPHA_VISIBLE
+
+    private var controlsAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChatActivityPhotoDetailImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreControls(savedInstanceState)
         // Both Glide listeners in downloadImage resume the transition, on success and on failure,
         // so it only stays held while a load has not yet called back.
         supportPostponeEnterTransition()
@@ -147,9 +178,9 @@
                     finishAfterTransition()
                 }
             )
-            // Receives the drag offset and its limit on each move; the background, buttons and
-            // gradients all take the same alpha, so they fade together as the photo is pulled
-            // away.
+            // Receives the drag offset and its limit on each move; the background takes the
+            // resulting alpha as it is, while the buttons and gradients combine it with their
+            // tap fade.
             setOnSwipeViewMove(
                 listener = { translationY, translationLimit ->
                     val alpha = calculateTranslationAlpha(
@@ -157,11 +188,8 @@
                         translationLimit = translationLimit
                     )
                     binding.imageBackgroundView.alpha = alpha
-                    binding.backImageButton.alpha = alpha
-                    binding.sendImageButton.alpha = alpha
-                    binding.shareImageButton.alpha = alpha
-                    binding.gradientTopView.alpha = alpha
-                    binding.gradientBottomView.alpha = alpha
+                    dragAlpha = alpha
+                    applyControlsAlpha()
                 }
             )
         }
@@ -175,12 +203,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the direction, not the alpha, so a fade cut short comes back as finished.
+        outState.putBoolean(CONTROLS_SHOWN_KEY, controlsShown)
+    }
+
     override fun onDestroy() {
         // Cancelling first ends any share job still running in mainScope before the file list is
         // deleted and cleared.
         mainScope.cancel()
         sharedTemporaryFiles.forEach { if (it.exists()) it.delete() }
         sharedTemporaryFiles.clear()
+        // The animator belongs to the activity, not to a view, so it is stopped by hand.
+        controlsAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -376,15 +412,15 @@
     }
 
     /**
-     * Each view is toggled by its own current visibility, so the controls stay in step only while
-     * they all start in the same state.
+     * Flips the state of all controls at once; a tap during a fade turns that fade around.
      */
     private fun controlFeature() {
-        animateControl(binding.backImageButton)
-        animateControl(binding.sendImageButton)
-        animateControl(binding.shareImageButton)
-        animateControl(binding.gradientTopView)
-        animateControl(binding.gradientBottomView)
+        controlsShown = !controlsShown
+        if (controlsShown) {
+            animateControls(targetFade = ALPHA_VISIBLE, fullDuration = DEFAULT_FADE_IN_TIME)
+        } else {
+            animateControls(targetFade = ALPHA_HIDE, fullDuration = DEFAULT_FADE_OUT_TIME)
+        }
     }
 
     private fun storeImage() {
@@ -455,79 +491,37 @@
         }
     }
 
-    private fun animateControl(view: View?) {
-        view ?: return
-
-        // Any state other than VISIBLE, such as GONE set by a finished fade-out, counts as hidden
-        // and gets the longer fade-in.
-        if (view.visibility == VISIBLE) {
-            showOrHideView(
-                view = view,
-                beginAlpha = ALPHA_VISIBLE,
-                targetAlpha = ALPHA_HIDE,
-                duration = DEFAULT_FADE_OUT_TIME
-            )
-        } else {
-            showOrHideView(
-                view = view,
-                beginAlpha = ALPHA_HIDE,
-                targetAlpha = ALPHA_VISIBLE,
-                duration = DEFAULT_FADE_IN_TIME
-            )
-        }
-    }
-
-    private fun showOrHideView(
-        view: View?,
-        beginAlpha: Float,
-        targetAlpha: Float,
-        duration: Long
-    ) {
-        // Setting the start alpha before animating means a tap during a fade jumps to the start
-        // value instead of reversing from the current alpha.
-        view?.clearAnimation()
-        view?.alpha = beginAlpha
-
-        view
-            ?.animate()
-            ?.setDuration(duration)
-            ?.alpha(targetAlpha)
-            ?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // A fade-in makes the view VISIBLE at the start so the rising alpha can be
-                    // seen; a fade-out sets GONE only at the end or on cancel.
-                    if (targetAlpha == ALPHA_VISIBLE) {
-                        checkAlphaToSetVisibility(
-                            view = view,
-                            alpha = targetAlpha
-                        )
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // On cancel the alpha snaps to its target, so the final visibility matches
-                    // what a completed fade would leave.
-                    view?.alpha = targetAlpha
-                    checkAlphaToSetVisibility(
-                        view = view,
-                        alpha = targetAlpha
-                    )
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    checkAlphaToSetVisibility(
-                        view = view,
-                        alpha = targetAlpha
-                    )
-                }
-            })
-            ?.start()
-    }
-
-    private fun checkAlphaToSetVisibility(view: View?, alpha: Float) {
-        // Only the exact values 0 and 1 change visibility; any other alpha leaves it as it was.
-        if (alpha == ALPHA_HIDE) view?.visibility = GONE
-        if (alpha == ALPHA_VISIBLE) view?.visibility = VISIBLE
+    private fun restoreControls(savedInstanceState: Bundle?) {
+        controlsShown = savedInstanceState?.getBoolean(CONTROLS_SHOWN_KEY, true)
+            ?: (binding.backImageButton.visibility == VISIBLE)
+        controlsFade = if (controlsShown) ALPHA_VISIBLE else ALPHA_HIDE
+        // A fresh start leaves the views as the layout declares them.
+        if (savedInstanceState != null) {
+            applyControlsAlpha()
+        }
+    }
+
+    private fun animateControls(targetFade: Float, fullDuration: Long) {
+        // Cancelling leaves controlsFade at its last value, and the new fade starts from there.
+        controlsAnimator?.cancel()
+        controlsAnimator = ValueAnimator.ofFloat(controlsFade, targetFade).apply {
+            // A reversed fade has only part of the way to go and takes that part of the time.
+            duration = (fullDuration * abs(targetFade - controlsFade)).toLong()
+            addUpdateListener { animator ->
+                controlsFade = animator.animatedValue as Float
+                applyControlsAlpha()
+            }
+            start()
+        }
+    }
+
+    private fun applyControlsAlpha() {
+        // Only a finished fade-out removes the controls; a drag changes nothing but their alpha.
+        val controlsVisibility = if (controlsFade == ALPHA_HIDE) GONE else VISIBLE
+        controlViews.forEach { view ->
+            view.alpha = controlsFade * dragAlpha
+            view.visibility = controlsVisibility
+        }
     }
 
     private fun toast(toastInfo: String) {
@@ -562,9 +556,10 @@
         private const val BUNDLE_KEY = "imageUrl"
         private const val IMAGE_URI_KEY = "talk_imageUri"
         private const val USE_URI_KEY = "talk_use_uri"
+        private const val CONTROLS_SHOWN_KEY = "talk_controls_shown"
         /**
-         * These exact alpha values are the ones checkAlphaToSetVisibility compares against to
-         * decide visibility.
+         * The two ends of the tap fade; applyControlsAlpha sets the controls to GONE only at
+         * exactly ALPHA_HIDE.
          */
         private const val ALPHA_HIDE = 0.0f
         private const val ALPHA_VISIBLE = 1.0f
